The fake player in the media controller tests records a seek but never moves its position, which a real player does. So every test stops right after the drag, and nothing checks what the bar and the time text show once playback continues from the new spot. A controller that drifts back to the old position after a seek would still pass. The fake should behave like a player that jumps where it is sought, and the tests should keep playing after each drag, in both directions, and check the bar and the time.

The test double `Player` stands in for the video player that the controller drives. It keeps a `position`, a `duration` and a `seekedTo` field. `seekTo` only stores the requested value in `seekedTo`. `playFor` adds to `position` and idles the main looper by the same amount, so that the controller's timed updates read the new position. The two tests call `dragTo`, check that `seekedTo` holds the expected milliseconds, and end there.

That is the weakness. A real player that receives `seekTo(60_000)` reports 60 000 from `getCurrentPosition` afterwards. This fake keeps reporting whatever `playFor` last accumulated. As soon as a test plays on after a drag, the fake contradicts the seek it just accepted. The tests avoid that by never playing after a drag, so they cannot tell whether the controller shows the sought position once it resumes its timed updates. A controller that caches the old position, or that restores the pre-drag progress when tracking stops, would pass both tests.

I am fixing the fake rather than working around it in the tests. For example, each test could assign `player.position` by hand after `dragTo`, but then the test would describe what a player does instead of the double doing it, and the next test to forget that line would silently test the wrong thing. Making `seekTo` set `this.position = position` alongside `seekedTo` puts the behaviour where it belongs. `seekedTo` stays as it is, because the existing assertions read it to check the milliseconds the controller computed from the bar's progress.

Here is the short video under the current and new fake, with a 90 s duration. The test plays 30 s, drags to 60, and then, with the new lines, plays 5 s more. With the current fake, `position` is still 30 000 after the drag, so 5 s later it is 35 000 and a correct controller would move the bar back to 35 and the text to "00:35/01:30". The new assertions, progress 65 and "01:05/01:30", would fail for a reason unrelated to the controller. With the fixed fake, `position` becomes 60 000 at the seek and 65 000 after `playFor(5_000)`, which gives 65 on a bar whose max is 90 and a time of one minute five seconds in the existing mm:ss format.

The long video checks the percent mode the same way. Its duration is two hours, and the drag to 50 seeks to 3 600 000 ms, which the fixed fake now reports as the position. Playing another 36 minutes brings it to 96 of 120 minutes, which is 80 percent. The time crosses the hour, so it should read "1:36:00/2:00:00". The existing expectation "36:00/2:00:00" already shows that a position under an hour has no hours field while the two-hour duration has one. Going past the hour on the position side checks that the hours field also appears on the left once the position needs it, which the test so far never reached. I update the comment above that test so the arithmetic it states still covers everything it asserts.

Both existing drags move the thumb forward. A seek backwards is where a stale position is most visible: if the controller kept reading the pre-seek position, the bar would jump forward again. I therefore add a third case on the 90 s video. It plays 60 s and checks that the bar reads 60, drags back to 15 and checks that `seekedTo` is 15 000, then plays 5 s and expects progress 20 and "00:20/01:30". Under the current fake, that final read would give position 65 000 and the bar would go back to 65. Under the fixed fake, it gives 20 000.

The doc comments need care, because they describe the fake. The class comment on `Player` says only "a video of some length, playing". I extend it to say that a seek moves the position, as on a real player. The comment on `dragTo` says the seek is reported only when tracking stops. That is still true, and I add that the player then reports the sought position, so a reader of the helper knows later reads continue from there. The comment on `playFor` still holds as written.

There are edge cases I leave alone on purpose. `isPlaying` always returns true, and pausing is a separate concern from this fix. Dragging to exactly the end, or past it, would raise the question of what the controller does at completion, which these tests do not cover today. I also keep the new `playFor` steps at whole seconds in the short case and whole minutes in the long one, so the expected progress is an exact integer and no rounding choice in the controller decides the outcome.

Nothing outside the test class relies on `Player`. It is a package-private nested class used only here, so changing `seekTo` affects only these tests. No assertion is removed or loosened. Each existing check keeps its value, and the new checks come after the ones already there, so the start of each test behaves exactly as before. The only new dependency is on the controller refreshing the bar and the text within the idled time, which the existing `playFor(30_000)` and `playFor(36 * 60_000)` checks already rely on.

What the tests pin down afterwards is this. After a drag, forward or back, the controller's next timed update shows the player's actual position, in both the seconds mode and the percent mode. The time text gains the hours field on the position side once the position passes an hour.

@@ -24,7 +24,10 @@
     private final TextView timeView = new TextView(RuntimeEnvironment.getApplication());
     private final Player player = new Player();
 
-    /** The player's side: a video of some length, playing. */
+    /**
+     * The player's side: a video of some length, playing. Like a real player, a seek moves the
+     * position, so later timed updates continue from where the user dropped the thumb.
+     */
     static class Player implements IMediaController.MediaPlayerControl {
         long position;
         long duration;
@@ -40,6 +43,7 @@
 
         public void seekTo(long position) {
             seekedTo = position;
+            this.position = position;
         }
 
         public boolean isPlaying() {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The seek is reported only when tracking stops.
+     * The seek is reported only when tracking stops, and the player then reports the sought
+     * position.
      */
     private void dragTo(int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -78,12 +83,15 @@
         assertEquals("00:30/01:30", timeView.getText().toString());
         dragTo(60);
         assertEquals(60_000, player.seekedTo);
+        playFor(5_000);
+        assertEquals(65, seekBar.getProgress());
+        assertEquals("01:05/01:30", timeView.getText().toString());
     }
 
     @Test
     public void aLongVideoMovesAndSeeksByPercent() {
         // At two hours the bar counts percent: 36 of 120 minutes is 30, 50 seeks to 3 600 000 ms,
-        // and the time gains an hours field.
+        // 36 minutes more from there is 96 of 120, or 80, and the time gains an hours field.
         player.duration = 2 * 3600_000;
         new PlayerMediaController(seekBar, timeView).setMediaPlayer(player);
         playFor(36 * 60_000);
@@ -92,5 +100,22 @@
         assertEquals("36:00/2:00:00", timeView.getText().toString());
         dragTo(50);
         assertEquals(3600_000, player.seekedTo);
+        playFor(36 * 60_000);
+        assertEquals(80, seekBar.getProgress());
+        assertEquals("1:36:00/2:00:00", timeView.getText().toString());
+    }
+
+    @Test
+    public void aSeekBackwardsIsFollowedByTheBar() {
+        // Dragging back from 60 s to 15 s restarts the count there: 5 s later the bar reads 20.
+        player.duration = 90_000;
+        new PlayerMediaController(seekBar, timeView).setMediaPlayer(player);
+        playFor(60_000);
+        assertEquals(60, seekBar.getProgress());
+        dragTo(15);
+        assertEquals(15_000, player.seekedTo);
+        playFor(5_000);
+        assertEquals(20, seekBar.getProgress());
+        assertEquals("00:20/01:30", timeView.getText().toString());
     }
 }
